The voice downloader finds a finished download in two separate ways: one for handing the stored file to a caller, and one for deciding whether a download is needed. If the matching rule changes in only one of them, the two answers can disagree about the same URL. Both should rest on a single lookup, with no difference in what callers get or in when a download starts.

`checkDownloaded` runs its own query on `downloadGroup` and hands the result to `FileExistsCallback`. That class searches the list for the first entry whose `url` equals `downloadUrl` and whose `downloadStatus` is 32, takes its `storePath`, and turns it into a Boolean. According to the header comment, `downloadFile` queries the same group and hands back the finished entry's stored file or null. So the only work that really belongs to `FileExistsCallback` is the last step, where it checks that the file still exists on disk. The query, the empty-list branch and the search are a second implementation of a lookup the object already offers.

This matters because the two answers describe the same download. The practice fragment calls both `downloadIfMissing` and `downloadFile` with a question's `allContentMp3`. If someone later adjusts which status counts as finished in one place only, `checkDownloaded` could report that nothing needs downloading while `downloadFile` returns null, or the other way round.

I let `checkDownloaded` call `downloadFile` and apply the existence check to the file it receives. Another option is to keep both callback classes and move only the search into a shared helper, but that still leaves two queries and two callback classes for one question. Moving the existence check into `downloadFile` would also unify them, but it would change what its callers receive when a stored file has been deleted, so that check stays in `checkDownloaded`. The Boolean keeps its present meaning, where true means that a download is needed. As the name `checkDownloaded` suggests the opposite, I put that meaning in a short comment above the function.

Take a finished entry whose `storePath` is `/files/a.mp3`. If that file has been deleted, the present lines evaluate `!File(this).exists()` and pass true; the new lines receive a non-null `storedFile`, find that it does not exist, and also pass true. If the file is there, both versions pass false. With an empty list, the present `else` branch passes true, and the new expression gives true because `storedFile` is null. An entry whose `storePath` is null reaches `?: true` today and should arrive as a null file afterwards. This equivalence depends on `downloadFile` choosing its entry by the same URL and status test, which it probably does, but I want to confirm that before relying on it.

The header comment names `FileExistsCallback` as the route `downloadIfMissing` takes, so it has to name `downloadFile` instead. A test should pin down the decision for four cases: no entries, an entry for the URL with a status other than 32, a finished entry whose file exists, and a finished entry whose file is gone. Only the third should leave the download unqueued. It should also check that `downloadFile` still returns a `File` in the fourth case, because that is where the two functions are meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Downloads voice audio into the app's external files directory and looks up finished downloads,
  * always through `DownloadManager` queries limited to one group. `downloadIfMissing` first queries
- * that group through `FileExistsCallback`, and enqueues a download only when no finished entry for
+ * that group through `downloadFile`, and enqueues a download only when no finished entry for
  * the URL still has its file. `downloadFile` queries the same group and hands back the finished
  * entry's stored file or null. Results arrive through callbacks, so callers get nothing on return.
  */
@@ -84,29 +84,14 @@
         }
     }
 
-    private class FileExistsCallback constructor(val callback: (Boolean) -> Unit, val downloadUrl:String) : DownloadValueCallback<List<DownloadEntity>> {
-        override fun onReceivedValue(list: List<DownloadEntity>?) {
-            if (!CollectionUtils.isEmpty(list)) {
-                val storePath = list?.firstOrNull {
-                    downloadUrl == it.url &&
-                            32 == it.downloadStatus
-                }?.storePath
-                // No stored path gives true (download). A path whose file is gone also gives true.
-                // An existing file gives false.
-                callback(storePath?.run {
-                    !File(this).exists()
-                } ?: true )
-            } else {
-                // 没有文件则需要下载
-                callback(true)
-            }
-        }
-    }
-
+    /**
+     * Passes true to the callback when the URL still has to be downloaded.
+     */
     private fun checkDownloaded(downloadUrl: String, callback: (Boolean) -> Unit) {
-        DownloadManager.getInstance().also {
-            // 获取下载列表
-            it.query(DownloadManager.Query().setGroup(downloadGroup), FileExistsCallback(callback,downloadUrl))
+        downloadFile(downloadUrl) { storedFile ->
+            // No stored file gives true (download). A stored file that is gone from disk also
+            // gives true. An existing file gives false.
+            callback(storedFile == null || !storedFile.exists())
         }
     }
 
